In JobAd, the parcel code spells out the same encodings field by field. writeToParcel and JobAdCreator each repeat the 0/1 boolean encoding. The presence marker for a nullable enum is written out separately for status and adListSource, and the two are read back in different styles. The non-null parcelable read is copied for every field. The two sides must match exactly, so each copy is a chance for them to drift apart. Please define each encoding only once. The parcel layout, the field order and the failures on bad data must stay exactly as they are.

writeToParcel and JobAdCreator.createFromParcel are two halves of one contract, yet the rules of that contract are restated at every field. A boolean is stored as an int, and the expression that turns true into 1 and false into 0 appears for isBusiness, isPromoted, isMatched and hasProfile. The reading side repeats the test against 0 for the same four fields. None of this is wrong today, but nothing ties the writing rule to the reading rule except careful copying.

The nullable enums are the more awkward case. status and adListSource use the same layout, a 0/1 marker followed by the name only when the value is present, but each has its own if/else block of six lines. On the way back, status is read with a test for equality with 0, whereas adListSource goes through a separate adListSourceExists local and a test for inequality. A maintainer has to compare the two forms to see that they mean the same thing. The adListSource block also needs adListSource!!.name, because the compiler cannot smart-cast a mutable property after the null check.

The third repetition is the parcelable read. user, contact, location, map and ad each call readParcelable with JobAd's class loader and assert the result non-null. The params loop does the same thing with a local variable in between and spells the loader getClassLoader() instead of classLoader. That makes six places that have to choose the right loader and remember the assertion.

I want one definition per encoding, with the write and read functions side by side. Private extension functions on Parcel at the top of the file fit this well: writeFlag and readFlag for booleans, writeNullableEnum and readNullableEnum for the marked names, and readRequiredParcelable for the non-null reads. The call sites then keep one line per field in the existing order, which also makes it easier to compare the two halves by eye. Being private to the file, these functions add nothing that other code can call.

I considered generating the Parcelable implementation instead, but that would replace the explicit CREATOR and could change the layout. jobAdFormattedDetails is written inline and read directly through JobAdFormattedDetails.CREATOR, so a generated version would need special care there. I also avoid the names writeBoolean and readBoolean, because newer Android versions have Parcel members with those names and a member always wins over an extension. Which code ran would then depend on the SDK the project compiles against.

For the enum read, a reified type parameter with enumValueOf from the standard library does the same lookup as AdStatus.valueOf and SourceType.valueOf. On the write side, passing the value as a parameter gives a stable reference, so the null check smart-casts it and the !! on adListSource is no longer needed. The parcelable read needs no reified type, because the loader is always JobAd's and the cast to the concrete type still happens where the result is assigned.

Take an ad with status OUTDATED, a null adListSource, isPromoted false and isMatched true. The present code writes 1 and then "OUTDATED" for the status, later 0 and 1 for the two flags, and a single 0 for the missing source. With the shared functions, writeNullableEnum(status) writes 1 through writeFlag and then the name, the two flags give 0 and 1, and writeNullableEnum(adListSource) writes 0 and no string. The sequence of ints and strings is identical, and the reader turns it back into OUTDATED, false, true and null in both versions.

Bad input has to fail as it does now. A marker of 1 followed by a null string hits the !! on readString() and throws a NullPointerException, as before. A name that matches no constant gives an IllegalArgumentException, from enumValueOf just as from valueOf. A marker other than 0 or 1, say 2, counts as present in both versions, because both tests only distinguish 0 from the rest. A null parcelable still fails at the field being read, including inside the params loop, where the assertion simply moves from the add call into the read.

The comment explaining the marker currently sits above the status block and covers only that field. It belongs with writeNullableEnum, where it holds for both enums. The constructor and the property types do not change, so JobAdMapper and the other code that builds a JobAd are unaffected. The comment about the inline write of jobAdFormattedDetails stays true, because that write and its matching read keep their positions.

A useful test writes a JobAd to a Parcel, resets the position and reads it back through CREATOR. It should cover status and adListSource both null, both set, and one of each, because a misplaced marker would shift every later field. Giving the four flags differing values and checking hasProfile, the last field, would show that the whole sequence stayed aligned. A second test could read the raw ints and strings to pin the layout itself, since a round trip alone would also pass if both sides changed together.

@@ -18,6 +18,26 @@
 import com.norravia.common.data.openapi.SourceType
 import com.norravia.common.data.openapi.User
 import com.norravia.common.data.openapi.jobad.JobAdHighlightType
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A 0/1 marker precedes the optional enum name; readNullableEnum reads the marker and only then
+// the string.
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeString(value.name)
+    }
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+    if (readFlag()) enumValueOf<T>(readString()!!) else null
+
+// For parcelables that are always written non-null; a null at such a position throws through !!.
+private fun <T : Parcelable> Parcel.readRequiredParcelable(): T =
+    readParcelable<T>(JobAd::class.java.classLoader)!!
 
 data class JobAd(
     val id: String = "",
@@ -122,36 +142,24 @@
         for (params in params) {
             dest.writeParcelable(params, flags)
         }
-        dest.writeInt(if (isBusiness) 1 else 0)
+        dest.writeFlag(isBusiness)
         dest.writeParcelable(user, flags)
         dest.writeString(userLogo)
-        // A 0/1 marker precedes the optional status name; the creator reads the marker and only
-        // then the string.
-        if (status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(status.name)
-        }
+        dest.writeNullableEnum(status)
         dest.writeString(categoryId)
         dest.writeParcelable(contact, flags)
         dest.writeParcelable(location, flags)
         dest.writeParcelable(map, flags)
         dest.writeString(externalUrl)
         dest.writeString(campaignSource)
-        dest.writeInt(if (isPromoted) 1 else 0)
-        dest.writeInt(if (isMatched) 1 else 0)
-        if (adListSource == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(adListSource!!.name)
-        }
+        dest.writeFlag(isPromoted)
+        dest.writeFlag(isMatched)
+        dest.writeNullableEnum(adListSource)
         // Written inline instead of with writeParcelable, so reading must call
         // JobAdFormattedDetails.CREATOR directly at this same position.
         jobAdFormattedDetails.writeToParcel(dest, flags)
         dest.writeParcelable(ad, flags)
-        dest.writeInt(if (hasProfile) 1 else 0)
+        dest.writeFlag(hasProfile)
     }
 
     class JobAdCreator : Parcelable.Creator<JobAd> {
@@ -165,26 +173,24 @@
             val paramsSize = source.readInt()
             val params = ArrayList<Parcelable>(paramsSize)
             for (i in 0 until paramsSize) {
-                val param = source.readParcelable<Parcelable>(JobAd::class.java.getClassLoader())
-                params.add(param!!)
+                params.add(source.readRequiredParcelable<Parcelable>())
             }
-            val isBusiness = source.readInt() != 0
-            val user = source.readParcelable<User>(JobAd::class.java.classLoader)!!
+            val isBusiness = source.readFlag()
+            val user = source.readRequiredParcelable<User>()
             val userLogo = source.readString()
-            val status = if (source.readInt() == 0) null else AdStatus.valueOf(source.readString()!!)
+            val status = source.readNullableEnum<AdStatus>()
             val categoryId = source.readString()
-            val contact = source.readParcelable<AdContact>(JobAd::class.java.classLoader)!!
-            val location = source.readParcelable<AdLocation>(JobAd::class.java.classLoader)!!
-            val map = source.readParcelable<MapLocation>(JobAd::class.java.classLoader)!!
+            val contact = source.readRequiredParcelable<AdContact>()
+            val location = source.readRequiredParcelable<AdLocation>()
+            val map = source.readRequiredParcelable<MapLocation>()
             val externalUrl = source.readString()
             val campaignSource = source.readString()
-            val isPromoted = source.readInt() != 0
-            val isMatched = source.readInt() != 0
-            val adListSourceExists = source.readInt() != 0
-            val adListSource: SourceType? = if (adListSourceExists) SourceType.valueOf(source.readString()!!) else null
+            val isPromoted = source.readFlag()
+            val isMatched = source.readFlag()
+            val adListSource = source.readNullableEnum<SourceType>()
             val jobAdFormattedDetails = JobAdFormattedDetails.CREATOR.createFromParcel(source)
-            val ad = source.readParcelable<Ad>(JobAd::class.java.classLoader)!!
-            val hasProfile = source.readInt() != 0
+            val ad = source.readRequiredParcelable<Ad>()
+            val hasProfile = source.readFlag()
             return JobAd(
                 id, url, title, description, params, isBusiness,
                 user, userLogo, status, categoryId, contact, location,
